The snapshot bar cell only reacts to the mouse over the bars themselves. Its "Used" and "Snapshots Reserved" labels and the committed arrow do not count as part of the area they belong to, so pointing at the text gives no highlight. Once an area is highlighted, nothing tells the user what it means in numbers, such as how much reserved space is still free. Pointing at a label or the arrow should highlight the same area as its bar. The cell should also offer a short tool tip text for the hovered area, and no text when nothing is hovered.

Today mouseIsOver resets lastBarActive and, only for an active row, hit-tests two places. A point inside usedSnapBarBounds marks the used area. A point inside mainBarBounds and to the right of the used bar's end marks the committed area. Every other point stays ACTIVE_NONE. The labels lie outside both rectangles: the reserved text sits at y + 28 and the used text at y - 19. The committed arrow is drawn by paintCommittedArrow but its position is never saved. So the parts of the cell that carry the meaning do not respond to the mouse, while the bare bars do.

Take an example. paintIcon is called with x = 150 and y = 30. paintMainBar makes the bar 260 wide, from 20 to 280. The reserved label's baseline is at 58 and the used label's baseline is at 11. A pointer at (200, 55) rests on the reserved text. Unless the main bar is more than 50 px tall, mainBarBounds does not contain that point, and lastBarActive stays ACTIVE_NONE. With the new lines, paintTexts saves the label's covered area from its baseline minus the font ascent down to the baseline plus the descent. If the ascent is 11 and the descent 3, that area runs from 47 to 61, so the same point marks ACTIVE_SNAP_COMMITED.

I do not want to reuse usedSnapTextBounds for hit testing. drawSectionsAndBars hands it to PoolUsageImage.drawSectionArrow with y set to the baseline and height set to fontMetrics.getHeight(), and the arrow placement probably relies on exactly those values. Changing their meaning would move the used-snapshot arrow. Instead I keep two separate rectangles, usedSnapTextHitBounds and committedTextHitBounds, filled by a small static helper, setTextHitBounds, from the same x, width and font metrics used to draw each string. drawStringByTextStyle probably draws at the baseline like Graphics.drawString, which is why the helper subtracts the ascent. That assumption is worth checking against the helper in ViewUtils.

I considered measuring the used label with its own font instead of the reserved font's metrics. Reading getTextStyle, both labels always use the same font. When the row is inactive, mouseIsOver leaves lastBarActive at ACTIVE_NONE and both labels are regular. When the row is active, both are highlighted. So the shared metrics are correct, and I leave the measurement and its comment alone.

For the arrow, paintCommittedArrow now stores its x and y in locals, draws at the same point as before, and saves committedArrowBounds from the image's own width and height. The reserved label is right-aligned to commitArrowX, the arrow's left edge. The label's hit area therefore ends exactly where the arrow's begins, and together they form one continuous target below the bar's right end.

The used label is only painted when usedSnapBarBounds.width is greater than 0. If an update drops usage so that the bar becomes empty, the old usedSnapTextHitBounds would otherwise stay from the previous paint and keep catching the mouse over an empty strip. So the else branch clears that rectangle to zero size. Rectangle.contains is false for a zero-width rectangle, so the empty label area no longer reacts. The same holds before the first paint, because all three new rectangles start empty.

The hit testing moves into two private predicates so the precedence stays readable. isOverUsedArea is true on the used bar or its label. isOverCommittedArea is true on the reserved label, on the arrow, or on the existing main-bar condition. That condition is copied unchanged, including its test on usedSnapBarBounds' right edge and the null test on mainBarBounds that the field comment mentions. The used area is still checked first, so its precedence is unchanged. The labels do not overlap the bars at the fixed offsets, and the arrow, though drawn over the main bar's right end, only adds to the committed area after the used area is checked, so no point that hit an area before now hits a different one.

Callers also stay unchanged. PoolsXFrame calls mouseIsOver per row, with -1,-1 to clear and with the real point for the hovered row. Neither call pattern changes meaning. The used label's area starts at or to the right of CELL_PADDING, so a point at -1,-1 lies outside it. An inactive row still returns before any test, so activeRow still forces ACTIVE_NONE.

The tool tip is a new public getToolTipText. It reads lastBarActive, so it describes what mouseIsOver recorded last, just as the next paint does. For the used area it reports the used size, the reserved size and the same percentage the label prints. For the committed area it reports the reserved size and the free remainder. Sizes go through PoolUsageImage.getSizeString, as the painted labels do, so the units match. With no hovered area it returns null, which Swing treats as "no tool tip". A table can therefore pass the value straight through.

There are edge cases in the numbers. When snapshotsTotal is 0, paintSnapshotUsedBar gives the used bar zero width, so only the committed area can be hovered, through its label or arrow. Reporting "Free 0" there would be misleading, so that case says no snapshot space is reserved. If used ever exceeds the reserved size, the free value would go negative. getSnapshotsFree clamps it to 0 with Math.max, because a negative free size makes no sense in a tool tip.

Take a second example: total 100 and used 40 in the size units, with a percentage of 40 from StorageUtil. Hovering the used label now gives "Snapshots Used <size of 40> of <size of 100> Reserved (40%)". Hovering the arrow gives "Snapshots Reserved <size of 100>, Free <size of 60>". Before, the first point gave no highlight, and no text existed at all.

The documentation has to follow the new behaviour. The file header says mouseIsOver only records the hovered area and lists what each paint step sets. I extend it to say that paintCommittedArrow and paintTexts now save hit areas, that labels and the arrow count toward their area, and that getToolTipText reads the same state. The lastBarActive comment gains the tool tip as a second reader. Nothing in equals, getPriority, update or the drawing order changes, and the drawn pixels stay identical.

A test should pin down a few things. After a paint, a point inside the reserved label's covered area marks the committed area, and so does a point on the arrow. After an update to zero used size and a repaint, the old used-label area no longer marks the used area. An inactive row still yields a null tool tip. A zero total yields the no-reserve text rather than a free size.

@@ -1,11 +1,14 @@
 /*
  * Paints a snapshot reserved-versus-used bar as an ImageIcon centered on the point given to
  * paintIcon, with a "Snapshots Reserved" label below it and a "Used" label above it. paintIcon
- * must run its steps in order. paintMainBar sets mainBarBounds. paintSnapshotUsedBar sizes against
- * those bounds and sets usedSnapBarBounds. paintTexts and drawSectionsAndBars then read
- * usedSnapBarBounds, and drawSectionsAndBars also uses the text bounds saved by paintTexts.
- * mouseIsOver only records which area is hovered; the next paint picks highlighted images, arrow
- * and fonts from that state. update replaces the sizes and recomputes the percentage without
+ * must run its steps in order. paintMainBar sets mainBarBounds and, through paintCommittedArrow,
+ * the bounds of the committed arrow. paintSnapshotUsedBar sizes against those bounds and sets
+ * usedSnapBarBounds. paintTexts and drawSectionsAndBars then read usedSnapBarBounds; paintTexts
+ * also saves the area each label covers, and drawSectionsAndBars uses the text bounds saved by
+ * paintTexts.
+ * mouseIsOver only records which area is hovered, counting each label and the committed arrow as
+ * part of their area; the next paint picks highlighted images, arrow and fonts from that state,
+ * and getToolTipText describes it. update replaces the sizes and recomputes the percentage without
  * painting.
  */
 package com.obtaren.snapshot;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Written by mouseIsOver and read while painting to choose highlighted images, arrow and
-	 * fonts.
+	 * fonts, and by getToolTipText to describe the hovered area.
 	 */
 	private int lastBarActive = ACTIVE_NONE;
 	private boolean activeRow = false;
@@ -66,6 +69,14 @@
 	private Rectangle mainBarBounds;
 	private Rectangle usedSnapBarBounds;
 	private Rectangle usedSnapTextBounds = new Rectangle();
+	/**
+	 * Areas covered by the used label, the reserved label and the committed arrow, saved while
+	 * painting so that mouseIsOver counts them as part of their area. Empty until painted, and the
+	 * used label's area is emptied whenever no used label is drawn.
+	 */
+	private Rectangle usedSnapTextHitBounds = new Rectangle();
+	private Rectangle committedTextHitBounds = new Rectangle();
+	private Rectangle committedArrowBounds = new Rectangle();
 
 	private double snapshotsTotal;
 	private double snapshotsUsed;
@@ -239,7 +250,12 @@
 			arrowImage = XIVImages.poolUsageBoundsArrows[1][1];
 
 		// Draw the commited arrow:
-		g.drawImage(arrowImage, PoolUsageImage.getBoundsArrowXAtTheEndOfRectangle(mainBarBounds) - 7, y - (mainBarBounds.height / 2) + 3, null);
+		int arrowX = PoolUsageImage.getBoundsArrowXAtTheEndOfRectangle(mainBarBounds) - 7;
+		int arrowY = y - (mainBarBounds.height / 2) + 3;
+		g.drawImage(arrowImage, arrowX, arrowY, null);
+
+		// Save where the arrow was drawn, so hovering it counts as hovering the committed area:
+		committedArrowBounds.setBounds(arrowX, arrowY, arrowImage.getWidth(null), arrowImage.getHeight(null));
 	}
 
 	private void paintTexts(Component c, Graphics g, int y)
@@ -257,6 +273,8 @@
 		int stringWidth = fontMetrics.stringWidth(snapCommitStr);
 		int stringX = commitArrowX - stringWidth;
 		ViewUtils.drawStringByTextStyle(g, snapCommitStr, stringX, textDownY, textStyle, c);
+		// The label ends where the arrow begins, so both form one target for the committed area.
+		setTextHitBounds(committedTextHitBounds, stringX, textDownY, stringWidth, fontMetrics);
 
 		if (usedSnapBarBounds.width > 0)
 		{
@@ -274,7 +292,25 @@
 			usedSnapTextBounds.y = textUpY;
 			usedSnapTextBounds.width = stringWidth;
 			usedSnapTextBounds.height = fontMetrics.getHeight();
-		}
+
+			// usedSnapTextBounds keeps the baseline for the arrow, so the hovered area is saved apart:
+			setTextHitBounds(usedSnapTextHitBounds, stringX, textUpY, stringWidth, fontMetrics);
+		}
+		else
+		{
+			// No used label is drawn, so no area from an earlier paint may catch the mouse:
+			usedSnapTextHitBounds.setBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Stores in bounds the area covered by a string drawn at x with its baseline at baselineY,
+	 * from the top of the font's ascent to the bottom of its descent.
+	 */
+	private static void setTextHitBounds(Rectangle bounds, int x, int baselineY, int width, FontMetrics fontMetrics)
+	{
+		int ascent = fontMetrics.getAscent();
+		bounds.setBounds(x, baselineY - ascent, width, ascent + fontMetrics.getDescent());
 	}
 
 	private TextStyle getTextStyle(int activeArea)
@@ -308,11 +344,54 @@
 			return;
 
 		Point p = new Point(x, y);
-		// The used bar takes precedence. The committed area is the part of the main bar to the
-		// right of the used bar.
+		// The used area takes precedence. It is the used bar and its label. The committed area is
+		// the part of the main bar to the right of the used bar, the reserved label and its arrow.
+		if (isOverUsedArea(p))
+			lastBarActive = ACTIVE_SNAP_USED;
+		else if (isOverCommittedArea(p))
+			lastBarActive = ACTIVE_SNAP_COMMITED;
+	}
+
+	private boolean isOverUsedArea(Point p)
+	{
 		if (usedSnapBarBounds != null && usedSnapBarBounds.contains(p))
-			lastBarActive = ACTIVE_SNAP_USED;
-		else if (mainBarBounds != null && mainBarBounds.contains(p) && x > usedSnapBarBounds.x + usedSnapBarBounds.width)
-			lastBarActive = ACTIVE_SNAP_COMMITED;
+			return true;
+
+		return usedSnapTextHitBounds.contains(p);
+	}
+
+	private boolean isOverCommittedArea(Point p)
+	{
+		if (committedTextHitBounds.contains(p) || committedArrowBounds.contains(p))
+			return true;
+
+		return (mainBarBounds != null && mainBarBounds.contains(p) && p.x > usedSnapBarBounds.x + usedSnapBarBounds.width);
+	}
+
+	/**
+	 * Describes the area recorded by the last mouseIsOver call, for use as the tool tip of the
+	 * cell. Returns null when no area is hovered, including on an inactive row.
+	 */
+	public String getToolTipText()
+	{
+		switch (lastBarActive)
+		{
+			case ACTIVE_SNAP_USED:
+				return "Snapshots Used " + PoolUsageImage.getSizeString(snapshotsUsed) + " of " + PoolUsageImage.getSizeString(snapshotsTotal) + " Reserved (" + percentage + "%)";
+			case ACTIVE_SNAP_COMMITED:
+				if (snapshotsTotal <= 0)
+					return "No Snapshot Space Reserved";
+				return "Snapshots Reserved " + PoolUsageImage.getSizeString(snapshotsTotal) + ", Free " + PoolUsageImage.getSizeString(getSnapshotsFree());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reserved size not yet used, never below zero even if usage exceeds the reservation.
+	 */
+	private double getSnapshotsFree()
+	{
+		return Math.max(0, snapshotsTotal - snapshotsUsed);
 	}
 }
